In the test key store provider, the key generator and the store both bury their real work under repetition. The generator writes the same reflective getter call twice and states the fallback key size twice. The store's handful of operations on the key map are scattered among methods that always give a fixed answer: no certificates, unsupported writes, load and store that do nothing. The key-entry check also repeats the alias lookup.

State each of these once and keep the fixed answers apart from the map operations, so the store is easy to read. Results, exceptions and registered classes must stay as they are.

This class stands in for the device key store, and the part worth reading is small: a generator that takes an alias and a key size from a spec, and a store that looks keys up in KEYS. I want that part to be what a reader sees first. At the moment both nested classes make the reader separate it from repetition and from methods that exist only because KeyStoreSpi declares them.

In Generator, engineInit for a spec calls params.getClass().getMethod(...).invoke(params) twice, once for getKeystoreAlias and once for getKeySize. The two expressions differ only in the method name and the cast. The try block around them exists solely to turn a ReflectiveOperationException into an IllegalArgumentException, yet it also encloses the choice of the size, which has nothing to do with reflection.

The same class gives 256 in two places: as the initial value of size and as the fallback when the spec reports zero or less. They are one decision, namely what size a key gets when nobody names one. If someone changes one and misses the other, a generator that is never given a size and a generator given a spec without one silently disagree.

In Store the trouble is interleaving. The certificate getters return null between the key lookup and the creation date. Two setters that throw UnsupportedOperationException sit between storing a secret key and removing an entry. After engineSize come the certificate checks and the empty engineStore and engineLoad. None of these consult KEYS. They follow from one fact, that this store holds only secret keys in memory, but that fact is never stated in one place.

For the generator I add a small private static method, read, that takes the spec and a getter name and returns whatever the getter returns. It owns the try and catch, so the translation to IllegalArgumentException sits beside the call that can fail. engineInit then reads as three plain steps: take the alias, take the bits, settle the size. The casts stay in engineInit, because there the expected type is known; a generic return would only hide an unchecked cast.

For the store I put the fixed answers in an abstract superclass, SecretKeysOnly, and let Store extend it. I considered only grouping the methods under a comment inside Store. That helps a little, but nothing keeps the groups apart when the next method is touched, and Store still looks mostly like stubs. With a superclass, what is left in Store is the work on the map, and the superclass comment can say once why the rest is constant. I also considered a general base that throws from everything, but that would change answers such as the null certificate, so it is the wrong shape.

One method in the moved group is not constant. engineIsKeyEntry returns KEYS.containsKey(alias), the question of whether the alias exists at all. Since every entry is a key, I express it in the superclass as engineContainsAlias(alias), which keeps the superclass free of any mention of KEYS. This rests on engineContainsAlias making the same lookup in Store. It probably does, given its name and contract, but I still have to confirm that before relying on it.

A concrete spec shows that the generator keeps its results. Take one whose getKeystoreAlias returns "master" and whose getKeySize returns -1. Under the present lines alias becomes "master", bits is -1, the test bits > 0 fails and size becomes 256. Under the new lines read hands back the same two values, the same test fails, and size becomes DEFAULT_SIZE, which is 256. With getKeySize returning 128, both forms leave size at 128.

The failing path deserves equal care. Suppose a spec offers getKeystoreAlias but no getKeySize. Today alias is already assigned when getMethod throws NoSuchMethodException, and the caller gets an IllegalArgumentException with that as its cause. In the new form the first read succeeds and assigns alias, and the second throws the same exception with the same cause. A getter that itself throws arrives as InvocationTargetException, which is also a ReflectiveOperationException, so it is wrapped alike.

Failures that are not reflective also keep their type. If the alias getter returned something other than a String, the cast would throw ClassCastException, which the present catch does not cover and which the new code leaves alone. A null key size fails on unboxing with a NullPointerException in both forms, and a null spec fails at getClass() in the same way.

On the store side the values are easy to follow. For an alias "master" present in KEYS, engineIsKeyEntry answers true today by asking the map; afterwards it answers true through Store's own engineContainsAlias. engineIsCertificateEntry("master") is false before and after, and engineGetCertificate("master") is null before and after. Passing a byte array as the key still meets an UnsupportedOperationException with no message.

Class access needs attention, since the security framework instantiates a provider's implementation classes reflectively. Store therefore stays public, static and nested under the same name, with its implicit public constructor. SecretKeysOnly is never instantiated by name, so it can be package-private and abstract. Its methods stay public, as KeyStoreSpi requires, and calls made through KeyStoreSpi reach them by ordinary overriding. Device calls DeviceKeyStore.install(), and that entry point is not affected.

The comments move with the code they explain. The remark that KeyStore requires load before use belongs to the empty engineLoad and goes to the superclass with it. The remark about a missing getter turning into an IllegalArgumentException now describes read, so it goes there, worded for any getter instead of the two by name. The comment on the size fallback stays where the choice is made, and its figures of 256 and 128 are still right.

A test for this should pin down the outcomes and not the structure. It should initialise a generator with a spec giving an alias and -1, and expect a 32-byte key under that alias; do the same with 128 and expect 16 bytes; and use a spec without getKeySize and expect an IllegalArgumentException. On the store, after load(null), it should check that a generated alias is a key entry and not a certificate entry, that an unknown alias is neither, and that its certificate is null. Those checks hold on the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -58,8 +58,11 @@
     }
 
     public static class Generator extends KeyGeneratorSpi {
+        /** The key size in bits when neither a spec nor a caller names one. */
+        private static final int DEFAULT_SIZE = 256;
+
         private String alias;
-        private int size = 256;
+        private int size = DEFAULT_SIZE;
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -68,14 +71,20 @@
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             // A KeyGenParameterSpec, read by reflection: it may come from another test's class loader.
+            alias = (String) read(params, "getKeystoreAlias");
+            int bits = (Integer) read(params, "getKeySize");
+            // A size of zero or below falls back to 256: bits = -1 gives 256, while bits = 128
+            // stays 128.
+            size = bits > 0 ? bits : DEFAULT_SIZE;
+        }
+
+        /**
+         * What the spec's getter of that name returns. If the getter is missing or fails, the
+         * reflective failure becomes an IllegalArgumentException.
+         */
+        private static Object read(AlgorithmParameterSpec params, String getter) {
             try {
-                // The spec must offer getKeystoreAlias and getKeySize methods; if either is
-                // missing, the reflective failure becomes an IllegalArgumentException.
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                int bits = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
-                // A size of zero or below falls back to 256: bits = -1 gives 256, while bits = 128
-                // stays 128.
-                size = bits > 0 ? bits : 256;
+                return params.getClass().getMethod(getter).invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -106,11 +115,20 @@
         }
     }
 
-    public static class Store extends KeyStoreSpi {
-        @Override
-        public Key engineGetKey(String alias, char[] password) {
-            // The password is ignored, and an unknown alias yields null.
-            return KEYS.get(alias);
+    /**
+     * The answers that follow from holding nothing but secret keys in memory: every entry is a key,
+     * there are no certificates, encoded keys are not taken, and no stream is read or written.
+     * What touches the entries themselves is left to Store.
+     */
+    abstract static class SecretKeysOnly extends KeyStoreSpi {
+        @Override
+        public boolean engineIsKeyEntry(String alias) {
+            return engineContainsAlias(alias);
+        }
+
+        @Override
+        public boolean engineIsCertificateEntry(String alias) {
+            return false;
         }
 
         @Override
@@ -124,15 +142,8 @@
         }
 
         @Override
-        public Date engineGetCreationDate(String alias) {
-            // No creation time is kept, so each call for a present alias reports the current time.
-            return KEYS.containsKey(alias) ? new Date() : null;
-        }
-
-        @Override
-        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Only secret keys fit; any other Key fails this cast with ClassCastException.
-            KEYS.put(alias, (SecretKey) key);
+        public String engineGetCertificateAlias(Certificate cert) {
+            return null;
         }
 
         @Override
@@ -143,41 +154,6 @@
         @Override
         public void engineSetCertificateEntry(String alias, Certificate cert) {
             throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void engineDeleteEntry(String alias) {
-            KEYS.remove(alias);
-        }
-
-        @Override
-        public Enumeration<String> engineAliases() {
-            return Collections.enumeration(KEYS.keySet());
-        }
-
-        @Override
-        public boolean engineContainsAlias(String alias) {
-            return KEYS.containsKey(alias);
-        }
-
-        @Override
-        public int engineSize() {
-            return KEYS.size();
-        }
-
-        @Override
-        public boolean engineIsKeyEntry(String alias) {
-            return KEYS.containsKey(alias);
-        }
-
-        @Override
-        public boolean engineIsCertificateEntry(String alias) {
-            return false;
-        }
-
-        @Override
-        public String engineGetCertificateAlias(Certificate cert) {
-            return null;
         }
 
         @Override
@@ -192,4 +168,45 @@
         public void engineLoad(InputStream stream, char[] password) {
         }
     }
+
+    /** The operations on the entries in KEYS. */
+    public static class Store extends SecretKeysOnly {
+        @Override
+        public Key engineGetKey(String alias, char[] password) {
+            // The password is ignored, and an unknown alias yields null.
+            return KEYS.get(alias);
+        }
+
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            // No creation time is kept, so each call for a present alias reports the current time.
+            return KEYS.containsKey(alias) ? new Date() : null;
+        }
+
+        @Override
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            // Only secret keys fit; any other Key fails this cast with ClassCastException.
+            KEYS.put(alias, (SecretKey) key);
+        }
+
+        @Override
+        public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+        }
+
+        @Override
+        public Enumeration<String> engineAliases() {
+            return Collections.enumeration(KEYS.keySet());
+        }
+
+        @Override
+        public boolean engineContainsAlias(String alias) {
+            return KEYS.containsKey(alias);
+        }
+
+        @Override
+        public int engineSize() {
+            return KEYS.size();
+        }
+    }
 }
